When the first page of a board comes back successfully but has no threads, the list screen ends up blank. The click-to-refresh prompt is hidden, only a brief toast explains it, and the footer is not reset the way other outcomes reset it. The same happens after switching list type to one with no threads: the previous type's threads stay on screen. Later load failures then only toast over the empty screen. An empty result with nothing listed should clear any stale list and leave the visible click-to-refresh prompt, as failures already do.

In the handler, message 4 delivers a PostsDataBean. The handler hides both click-to-refresh views and stores the bean in fragment.postsData before it looks at the list size. If getForumlist() has entries, it builds or updates the adapter for the current type, resets the footer and calls notifyDataLoaded. If the list is empty, it only shows a long toast with load_empty_data. Nothing is put on screen, the footer is not reset, and the prompt the handler hid a few lines earlier stays hidden.

That is fine when threads are already listed, for example an empty page on load-more. It is wrong when nothing is listed. On a first load with an empty board, the user sees a toast and then a blank list with no way to retry. When fragment.typeChanged is set, the old adapter of the other type is still attached to the list view, so the empty result leaves the previous type's threads showing under the new type.

The error messages make this worse. Cases 2, 5, 7 and 8 choose between the prompt and a toast with fragment.postsData == null. After an empty message 4, postsData is non-null even though nothing useful is listed, so a later network failure or empty response only toasts. The real question in all these places is whether the list shows threads, not whether a bean was ever received.

I'll keep that fact in a handler field, listEmpty. It starts true and becomes false as soon as message 4 carries threads. The error cases then test postsData == null || listEmpty. I keep the null check because the fragment probably clears postsData itself in some flows, and I don't want to lose that path. I considered inferring emptiness from postsData.getForumlist() instead. That fails because postsData is replaced by the latest page on every load, so an empty load-more page would mark a full list as empty. Checking only whether the adapter is null also fails, because an adapter for the other type can be attached while typeChanged is set.

In the empty branch of message 4, the handler treats the screen as showing nothing when listEmpty is true, when typeChanged is set, or when the adapter for the current type (forumAdapter unless currentType is 4, otherwise threadAdapter) is null. In that case it attaches a ThreadListAdapter built on the empty forum list and stores it in the matching field, which clears the stale threads. It also clears typeChanged as the other branches do and shows the prompt with load_empty_data. Otherwise it keeps the toast. Both paths now end with resetFooter and notifyDataLoaded, as successful loads do, so a load-more or pull-down indicator does not stay active after an empty reply. A later non-empty load takes the existing paths. With the empty adapter installed and typeChanged false, updateData is called on it, and hiding the prompt at the top of case 4 still applies.

Example one is a first load with currentType 1, forumAdapter null, and a bean whose forumlist is empty. Today the views stay GONE, a toast appears, and the list stays blank. With the change, an empty adapter is attached, the prompt is VISIBLE with load_empty_data, the footer is reset, and listEmpty stays true. Example two follows with message 7. Today postsData is non-null, so only not_net_and_refresh_failure is toasted. With the change, listEmpty is true, so the prompt switches to load_error_tv, which tapping probably retries.

Edge cases: an empty page on load-more with threads listed keeps the toast and the current list; only the footer reset and notifyDataLoaded are new. If a populated type is switched to an empty one, listEmpty becomes true. If the user then switches back and the load fails, the prompt appears instead of a toast, which matches what is on screen. The field lives on the handler, which the fragment builds once for its lifetime, so the state follows that fragment only. Message 1 and the focusLoadLayout handling are untouched.

A test should drive the handler with message 4 and an empty forumlist from a fresh state. It should assert that clickToRefresh is VISIBLE, that its text is load_empty_data, and that an adapter is set. Then message 7 should set load_error_tv. A populated message 4 followed by an empty one should keep the list and produce only the toast.

@@ -14,6 +14,9 @@
 
 	final MainListFragment fragment;
 
+	/** 列表当前没有可显示的帖子 */
+	private boolean listEmpty = true;
+
 	MainListHandler(MainListFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -26,7 +29,7 @@
 		case 2: {
 			fragment.listView.resetFooter();
 			fragment.hideLoadingState();
-			if (fragment.postsData == null) {
+			if (fragment.postsData == null || listEmpty) {
 				fragment.clickToRefresh.setVisibility(View.VISIBLE);
 				fragment.clickToRefreshText.setVisibility(View.VISIBLE);
 				fragment.clickToRefreshText.setText(R.string.load_error_tv);
@@ -42,6 +45,7 @@
 			fragment.postsData = ((PostsDataBean) msg.obj);
 			fragment.currentPage = fragment.postsData.getPageinfo().getNowPage();
 			if (fragment.postsData.getForumlist().size() > 0) {
+				listEmpty = false;
 				if (fragment.currentType != 4) {
 					if (fragment.forumAdapter != null) {
 						if (fragment.typeChanged) {
@@ -94,14 +98,38 @@
 					}
 				}
 			} else {
-				fragment.showLongToast(R.string.load_empty_data);
+				boolean nothingShown = listEmpty
+						|| fragment.typeChanged
+						|| (fragment.currentType != 4 ? fragment.forumAdapter == null
+								: fragment.threadAdapter == null);
+				if (nothingShown) {
+					// 没有可显示的帖子：清掉旧列表并显示点击刷新提示
+					ThreadListAdapter emptyAdapter = new ThreadListAdapter(
+							fragment.context, fragment.listView,
+							fragment.postsData.getForumlist());
+					if (fragment.currentType != 4) {
+						fragment.forumAdapter = emptyAdapter;
+					} else {
+						fragment.threadAdapter = emptyAdapter;
+					}
+					fragment.listView.setListAdapter(emptyAdapter);
+					fragment.typeChanged = false;
+					listEmpty = true;
+					fragment.clickToRefresh.setVisibility(View.VISIBLE);
+					fragment.clickToRefreshText.setVisibility(View.VISIBLE);
+					fragment.clickToRefreshText.setText(R.string.load_empty_data);
+				} else {
+					fragment.showLongToast(R.string.load_empty_data);
+				}
+				fragment.listView.resetFooter();
+				fragment.listView.notifyDataLoaded();
 			}
 		}
 			break;
 		case 5: {
 			fragment.hideLoadingState();
 			fragment.listView.resetFooter();
-			if (fragment.postsData == null) {
+			if (fragment.postsData == null || listEmpty) {
 				fragment.clickToRefresh.setVisibility(View.VISIBLE);
 				fragment.clickToRefreshText.setVisibility(View.VISIBLE);
 				fragment.clickToRefreshText.setText(R.string.load_empty_data);
@@ -117,7 +145,7 @@
 		case 7: {
 			fragment.hideLoadingState();
 			fragment.listView.resetFooter();
-			if (fragment.postsData == null) {
+			if (fragment.postsData == null || listEmpty) {
 				fragment.clickToRefresh.setVisibility(View.VISIBLE);
 				fragment.clickToRefreshText.setVisibility(View.VISIBLE);
 				fragment.clickToRefreshText.setText(R.string.load_error_tv);
@@ -129,7 +157,7 @@
 		case 8: {
 			fragment.hideLoadingState();
 			fragment.listView.resetFooter();
-			if (fragment.postsData == null) {
+			if (fragment.postsData == null || listEmpty) {
 				fragment.clickToRefresh.setVisibility(View.VISIBLE);
 				fragment.clickToRefreshText.setVisibility(View.VISIBLE);
 				fragment.clickToRefreshText.setText(R.string.load_empty_data);
